The page counter on a multi-page dialog always draws both the back and the forward arrow, whatever page is showing. On the first page the player is invited to go back, and on the last page to go forward, though there is nothing there. Pressing those keys then turns to a page that does not exist, or does nothing, depending on the text component. The counter should show an arrow only for a direction that has another page, and the panel should ignore a page turn in a direction where the text has no more pages.

Today `drawCounter` always draws two sprite frames from `UiHelper.uiMainSprite`: frame 4 at `x + 1` and frame 5 at `x + 17`. After them it draws the text `current/total`. `paint` calls it only when `hasScroll` is set, passing `getCurrentPage() + 1` and `getPageCount()`. So `current` is 1-based and `total` is the page count. Nothing in `drawCounter` looks at those two numbers except to print them. The arrows are the same on the first, middle and last page. The dialog's counter tells the player where they are, but not which way they can still go.

The input side has the same blind spot. In `onShow`, once `pressed` is set, flag 2 or 15 calls `textArea.previousPage()` and flag 3 or 17 calls `textArea.nextPage()`, with no look at the current page. Whether `PagedText` clamps at its ends is probably true but still has to be checked. In any case the panel trusts it blindly, and the display and the input are not tied to the same rule.

I want one rule for both: you can go back when the zero-based current page is above 0, and forward when current page plus one is below the page count. I put these in two small private predicates, `canPageBack` and `canPageForward`, built on `getCurrentPage` and `getPageCount`, which the file already calls. `onShow` uses them to skip a page turn that has nowhere to go. `drawCounter` gets the same answer from its own `current` and `total` arguments, using `current > 1` and `current < total`. It is public and takes its numbers as parameters, so I would rather it stay driven by those parameters than reach into `textArea`. The two forms agree because `current` is `getCurrentPage() + 1` at the only call site in this file.

One alternative is to make the panel wrap around, with forward on the last page going to the first. That changes what the keys do and needs a decision nobody has made. Another is to grey out the arrows rather than hide them. That needs a dimmed frame the sprite may not have. Hiding the frame uses only the calls already present.

I must not disturb how input flags are consumed. `checkFlag(..., true)` probably clears the flag it reads, and the existing short-circuit order matters. Flag 2 is read first, then 15 only if 2 was clear, then 3, then 17. So I keep the flag conditions exactly as they are and guard only the inner `nextPage` and `previousPage` calls. A press at an end still consumes its flag, as now, and just causes no turn. The menu still gets `onShow` first, and the `finished` and `pressed` handling is unchanged.

For layout, each arrow keeps its slot. The back arrow stays at `x + 1`, the forward arrow at `x + 17`, and the count at `x + 32`. When an arrow is hidden the count does not jump sideways between pages. A single-page text never shows the counter, because `hasScroll` stays false, so the new conditions never meet `total` of 1 from this file. If some caller did pass 1/1, both arrows would simply be hidden, which is right. The unused `flags` parameter and its dead branch are left alone.

As an example, take text that splits into three pages. On opening, `paint` passes 1 and 3. Today both frames 4 and 5 are drawn beside "1/3". With the change, only frame 5 is drawn, since 1 > 1 is false and 1 < 3 is true. Pressing back, flag 2, on that page today calls `previousPage()` on page 0. Now `canPageBack` sees page 0, which is not above 0, so no call is made. On the third page, 3/3, only frame 4 is drawn. A forward press, flag 3, finds 2 + 1 < 3 false and is ignored. On page 2 both arrows appear and both keys turn pages as before.

The class comment says `onShow` turns text pages and `paint` draws the page counter. I extend it to say that turns past either end are ignored and that the counter shows only the arrows that apply. A test should open a panel with multi-page text and check three things. On the first page, a back press leaves `getCurrentPage` at 0. On the last page, a forward press leaves it at the last index. A middle page still moves both ways. Checking which frames are drawn needs a recording `Graphics`, but the page index checks alone pin down the input rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog made of a caption box, an optional monster picture on the left, a paged text
  * block beside it and a menu of options. The constructor sizes everything once from the screen
- * size and line metrics. onShow passes input to the menu and turns text pages. paint draws the
- * menu, box, page counter, picture and text in that order. The static width and panelWidth are
+ * size and line metrics. onShow passes input to the menu and turns text pages, ignoring a turn
+ * past the first or last page. paint draws the menu, box, page counter, picture and text in that
+ * order; the counter shows only the arrows for directions that have another page. The static
+ * width and panelWidth are
  * shared by every instance, so the sizes set by the most recently built panel apply to all of
  * them.
  */
@@ -91,15 +93,18 @@
         }
 
         // The first call after opening only sets pressed, so paging starts with the next call;
-        // flags 2 or 15 go back a page, and 3 or 17 go forward.
+        // flags 2 or 15 go back a page, and 3 or 17 go forward. A press is still consumed at the
+        // first or last page, but turns nothing when there is no page in that direction.
         if (this.finished) {
             this.pressed = false;
         } else if (this.pressed) {
             if (!AppState.checkFlag(2, true) && !AppState.checkFlag(15, true)) {
                 if (AppState.checkFlag(3, true) || AppState.checkFlag(17, true)) {
-                    this.textArea.nextPage();
+                    if (this.canPageForward()) {
+                        this.textArea.nextPage();
+                    }
                 }
-            } else {
+            } else if (this.canPageBack()) {
                 this.textArea.previousPage();
             }
         } else {
@@ -112,6 +117,20 @@
         return this.menu.getSelection();
     }
 
+    /**
+     * True when the text has a page before the one shown.
+     */
+    private boolean canPageBack() {
+        return this.textArea.getCurrentPage() > 0;
+    }
+
+    /**
+     * True when the text has a page after the one shown.
+     */
+    private boolean canPageForward() {
+        return this.textArea.getCurrentPage() + 1 < this.textArea.getPageCount();
+    }
+
     public void drawCounter(Graphics graphics, int x, int y, int current, int total, int flags) {
         int left = x;
         if (flags == 8) {
@@ -119,8 +138,17 @@
         }
 
         int rowHeight = 10;
-        UiHelper.uiMainSprite.drawFrameAnchored(graphics, 4, x + 1, y + (rowHeight >> 1) - 3, 0, 6);
-        UiHelper.uiMainSprite.drawFrameAnchored(graphics, 5, x + 17, y + (rowHeight >> 1) - 3, 0, 6);
+        // current is 1-based. The back arrow shows only when an earlier page exists and the
+        // forward arrow only when a later one does; both keep their slots so the count never
+        // shifts sideways.
+        if (current > 1) {
+            UiHelper.uiMainSprite.drawFrameAnchored(graphics, 4, x + 1, y + (rowHeight >> 1) - 3, 0, 6);
+        }
+
+        if (current < total) {
+            UiHelper.uiMainSprite.drawFrameAnchored(graphics, 5, x + 17, y + (rowHeight >> 1) - 3, 0, 6);
+        }
+
         UiHelper.drawText(new StringBuffer().append(current).append("/").append(total).toString(), graphics, x + 32, y + rowHeight, 36, -1);
     }
 
